While an asset downloads, the notification offers only a bar and whatever text arrives with the progress report. Nothing is worked out here about how fast the transfer runs or when it will finish, so users cannot judge whether to wait. Please show the percentage, the current speed and the estimated time left alongside the existing text, leaving out whatever is not known yet. A new or cancelled download must not inherit an old estimate. The bar should also be right for files too large for an Int, and should show as indeterminate when the file size is unknown.

At present updateProgress turns each ProgressInfo into a notification with no memory of earlier reports. The content text is progress.readableMissingInfo, and the bar receives fileSize as its maximum and fileSizeDownloaded as its value. A single report says how far the transfer has come, but speed needs two reports and the time between them. That is the cause of the gap: nothing in the object keeps the previous byte count or the moment when it was seen.

The bar has a second weakness in the same call. Both byte counts go through toInt(), which suggests that they are probably Long values in ProgressInfo. For a file of 3,000,000,000 bytes, toInt() gives -1,294,967,296, so the bar gets a negative maximum. I need the byte counts as Long for the speed anyway, so I convert with toLong() and pass setProgress a percentage out of 100. With 1,500,000,000 bytes downloaded of that file, the bar then gets 50 out of 100.

The state belongs in DownloadNotifications rather than in the caller. DownloadAssetWorker already works inside with(DownloadNotifications), and keeping the signatures of updateProgress and createStartNotification means that it gains the new text without any change. The alternative is to extend ProgressInfo with a speed, but then the download code would have to measure something that only the notification needs. One small sample per asset, held in this object, is enough.

I key the samples by assetKey, falling back to assetName because assetKey is nullable. A single shared sample would be simpler, but two downloads reporting in turn would then compare each other's byte counts and produce nonsense. Workers can run on different threads, so the map is a ConcurrentHashMap. The read and the following write for one key are not atomic together, which is acceptable as long as one asset's reports arrive in sequence, as they probably do from a single worker.

The speed calculation goes into nextSample, which takes the previous sample, the byte count and the current time, and returns the sample to keep. The first report only sets a baseline with a speed of 0. This matters for a resumed download: if the first report already says 10,000,000 bytes, those bytes were not all transferred just now and must not count towards the speed. A byte count lower than the previous one means that the transfer has started over, so it also sets a fresh baseline.

Reports that come within 1000 milliseconds of the stored sample return that sample unchanged. Dividing by a few milliseconds would give wild figures, and keeping the old baseline lets the interval grow until it is long enough to measure. Once a speed is known, the new speed is three parts the previous speed and one part the measured one, so the estimate does not jump with every report. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a download.

Take a file of 40,000,000 bytes. The first report says 10,000,000, and the next one arrives two seconds later with 14,000,000. Today the second report yields a bar of 14,000,000 out of 40,000,000 and no further figure from this code. With the change, the first report shows 25% and no speed. The second shows 35%, a speed of 2,000,000 bytes per second, and 00:13 for the 26,000,000 bytes that remain. If two more seconds bring the count to 22,000,000, the measured speed is 4,000,000, the smoothed speed is 2,500,000, and the remaining time becomes 00:07.

The new text goes into setSubText, so readableMissingInfo stays exactly where it is. Appending to the content text is the obvious alternative, but that line can already be long and would be cut off on narrow screens. The drawback is that on Android versions before 7 the standard template uses the same space for the progress bar, so the extra text may not appear there. I accept that, since the bar and the content text still work on those versions. Whether readableMissingInfo already overlaps with one of the new figures still has to be checked.

I want no new string resources for this. The percentage is a number with a sign, Formatter.formatShortFileSize formats the speed for the device's locale, and DateUtils.formatElapsedTime gives a clock-style duration. No words are involved, so nothing needs to pass through translate(). The parts are joined with a middle dot, and describeTransfer returns null when no part is known, which leaves the sub text unset.

An unknown size needs its own treatment. When fileSize is 0, the present call passes a maximum of 0 and false for the indeterminate argument, and the platform then draws no bar at all. The new condition is fileSize <= 0L, which covers that case as well as a null progress, because the fallback for a null progress is also 0. The start notification therefore keeps its indeterminate bar and its empty content text. With an unknown size the percentage and the remaining time are left out, but the speed can still appear once it has been measured.

Stale samples have to go away at the right moments. createStartNotification removes the sample for its own asset, so a retry of the same asset starts without the old speed. cancel(context) clears all samples, because it removes the one notification that every download shares under id 457312. If another download is still running at that point, it loses its speed and remaining time until it has been measured again, while its percentage is unaffected. The comment on cancel says that nothing happens without a NotificationManager, and that has to be corrected because the samples are cleared in either case.

Tests can pin nextSample down without a device, since the time is a parameter. They should cover the baseline with speed 0, an unchanged sample at 999 milliseconds, a measurement at exactly 1000, the smoothing from 2,000,000 to 2,500,000, and a falling byte count. At the notification level, I would check that a 3,000,000,000 byte file gives a maximum of 100, that a size of 0 gives an indeterminate bar, and that a start notification carries no sub text.

@@ -3,6 +3,8 @@
  * worker calls createStartNotification once, then updateProgress for each progress report. Each
  * notification is posted on the "asset_download" channel under the fixed id 457312. Tapping it
  * opens the home screen with the asset's detail screen on top. cancel removes it by the same id.
+ * One transfer sample per asset is kept between progress reports; the speed and the remaining time
+ * shown in the notification are estimated from it.
  */
 package com.renlenor.mybuilder.features.asset_detail.download.workers
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
@@ -23,12 +28,26 @@
 import com.renlenor.mybuilder.features.asset_detail.AssetDetailActivity
 import com.renlenor.mybuilder.features.main.MainActivity
 import com.renlenor.mybuilder.utils.FlavorUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadNotifications {
 
+    // Reports that follow a sample more closely than this are too noisy to measure a speed from.
+    private const val MIN_SAMPLE_MILLIS = 1000L
+
+    // Keyed by asset, so that parallel downloads do not mix up their byte counts.
+    private val samples = ConcurrentHashMap<String, TransferSample>()
+
+    /**
+     * The state of a download at one moment. takenAt is in milliseconds since boot; a
+     * bytesPerSecond of 0 means that no speed is known.
+     */
+    internal data class TransferSample(val takenAt: Long, val downloaded: Long, val bytesPerSecond: Long)
+
     /**
      * A null progress yields an indeterminate bar with empty content text; otherwise the bar shows
-     * downloaded bytes against file size.
+     * the downloaded percentage, or is indeterminate if the file size is unknown. The sub text
+     * holds the percentage, the speed and the remaining time, as far as they are known.
      */
     internal fun updateProgress(context: Context, assetName: String, assetKey: String?, progress: ProgressInfo?): Notification {
         val notificationManager: NotificationManager? = getNotificationManager(context)
@@ -55,19 +74,28 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val contentText = context.getString(R.string.downloading).translate()
+        val fileSize = progress?.fileSize?.toLong() ?: 0L
+        val downloaded = progress?.fileSizeDownloaded?.toLong() ?: 0L
+        val transferText = progress?.let {
+            describeTransfer(context, assetKey ?: assetName, downloaded, fileSize)
+        }
         return NotificationCompat.Builder(context.applicationContext, "asset_download")
             .setSmallIcon(FlavorUtils.getLauncherIcon(true))
             .setContentTitle("$contentText $assetName")
             .setTicker(contentText)
             .setContentText(progress?.readableMissingInfo ?: "")
+            .setSubText(transferText)
             .setOngoing(true)
-            .setProgress(progress?.fileSize?.toInt() ?: 1, progress?.fileSizeDownloaded?.toInt() ?: 0, progress == null)
+            .setProgress(100, percentOf(downloaded, fileSize), fileSize <= 0L)
             .setContentIntent(pendingIntent)
             .build()
     }
 
-    internal fun createStartNotification(context: Context, assetName: String, assetKey: String?): Notification =
-        updateProgress(context, assetName, assetKey, null)
+    internal fun createStartNotification(context: Context, assetName: String, assetKey: String?): Notification {
+        // A sample left over from an earlier attempt would distort the first speed.
+        samples.remove(assetKey ?: assetName)
+        return updateProgress(context, assetName, assetKey, null)
+    }
 
     /**
      * The id 457312 must match the one in cancel so the same notification is replaced and removed.
@@ -94,13 +122,55 @@
     }
 
     /**
-     * Removes the download notification by the shared id; nothing happens if no
-     * NotificationManager is available.
+     * Forgets all transfer samples and removes the download notification by the shared id; the
+     * notification is left alone if no NotificationManager is available.
      */
     fun cancel(context: Context) {
+        samples.clear()
         val notificationManager = getNotificationManager(context)
         notificationManager?.cancel(457312)
     }
+
+    /**
+     * Joins the percentage, the speed and the remaining time. Unknown parts are left out; the
+     * result is null if no part is known.
+     */
+    private fun describeTransfer(context: Context, sampleKey: String, downloaded: Long, fileSize: Long): String? {
+        val sample = nextSample(samples[sampleKey], downloaded, SystemClock.elapsedRealtime())
+        samples[sampleKey] = sample
+
+        val parts = mutableListOf<String>()
+        if (fileSize > 0L) {
+            parts.add("${percentOf(downloaded, fileSize)}%")
+        }
+        if (sample.bytesPerSecond > 0L) {
+            parts.add("${Formatter.formatShortFileSize(context, sample.bytesPerSecond)}/s")
+            if (fileSize > downloaded) {
+                parts.add(DateUtils.formatElapsedTime((fileSize - downloaded) / sample.bytesPerSecond))
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * The first report, or one with fewer bytes than before, only sets a new baseline. Later
+     * speeds are smoothed so that the estimate does not jump with every report.
+     */
+    internal fun nextSample(previous: TransferSample?, downloaded: Long, now: Long): TransferSample {
+        if (previous == null || downloaded < previous.downloaded) {
+            return TransferSample(now, downloaded, 0L)
+        }
+        val elapsed = now - previous.takenAt
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return previous
+        }
+        val measured = (downloaded - previous.downloaded) * 1000L / elapsed
+        val speed = if (previous.bytesPerSecond == 0L) measured else (previous.bytesPerSecond * 3 + measured) / 4
+        return TransferSample(now, downloaded, speed)
+    }
+
+    private fun percentOf(downloaded: Long, fileSize: Long): Int =
+        if (fileSize <= 0L) 0 else (downloaded * 100L / fileSize).coerceIn(0L, 100L).toInt()
 
     private fun getNotificationManager(context: Context): NotificationManager? {
         return ContextCompat.getSystemService(context, NotificationManager::class.java)
